In the wireless switch dialog, the choices made for each key should only take effect when the user confirms. Today every spinner choice goes straight into the caller's key configs, and merely showing a row can rewrite its scene or sub-location. A user who tries a few options and then cancels or backs out still leaves the keys altered, so the caller goes on with settings nobody accepted. Leaving without confirming must keep every key exactly as it was passed in. Confirming must still hand back the same list and key objects, filled in as they are now.

The dialog works directly on the caller's objects. In onBindViewHolder, itemKeyInfo is the SwitchKeyConfigInfo taken out of switchKeyConfigList, and each row's listeners call setters on it as soon as something is picked. The class comment says as much: it edits the caller's objects in place. That is reasonable for a confirmed result, but it means the only thing Confirm really adds is the "FF" default and the fixed action. Everything else has already happened by then.

The damage is easiest to see with a device key. Suppose a key is stored with main location value "A1", sub-location "B1" and type "C1", and the user picks the main location whose value is "A2". The present listener sees that "A2" differs from "A1", stores "A2", then stores "未配置"/"FF" for the sub-location and empty strings for the type. If the user now backs out, the key is left with "A2", "FF" and "". The old sub-location and type are gone, and nothing in these lines can bring them back.

It also happens without any touch. When a device row is bound, the sub-location index is looked up with 0 as its fallback, and the matching entry's name and value are set on the key. A key whose sub-location value is empty will therefore probably turn into "未配置"/"FF" just because its row appeared. The scene branch does something similar: when the stored scene value matches an entry, the name is refreshed on the key. Those refreshes are useful on Confirm, but opening a dialog should not count as an edit.

So each key needs a place to hold its pending choices, separate from the key, and one moment at which they move across. I add a small private nested class, KeySelection, that wraps a key and holds four optional entries: scene, main location, sub-location and device type. The rows read from and write to it, and the key is only read until writeToKey runs inside the confirm handler, after all of its checks.

I consider taking a snapshot of each key and restoring it on Cancel. That is weaker. The key would still be wrong while the dialog is open, and the restore would have to run on every way out, including the back button and a tap outside, not just the Cancel button. It would also have to read every name back from the key, while the rows only ever read values from it. Writing late needs no undo at all, whichever way the dialog closes.

Handing the rows copies of the keys is the other obvious route. But the listener is given switchKeyConfigList itself, and the class comment promises that it is the list that was passed in and not a copy. Callers may well hold on to those key objects, so the originals have to receive the result anyway. A copy would also need to know every field of SwitchKeyConfigInfo, including ones this dialog never uses. Holding just the four choices avoids both problems.

Each choice is kept as a DeviceOptionNameInfo rather than as a pair of strings. The spinners already work with that type, and it keeps a name and its value together. A null field then has a clear meaning: nothing has been matched or picked for this part, so the stored value still counts and the key's name and value for it are left alone on Confirm, except that an empty sub-location value becomes "FF". If I used a null name as that marker instead, an entry that happens to have no name would be mistaken for no choice.

The getters on KeySelection carry the names the rows already use, getSceneValue, getMainLocValue, getTwoLocValue and getTypeValue, and return the pending entry's value or else the key's. I also keep the local name itemKeyInfo. That way the lookups that position the spinners read the pending choice with no further rework, and a row that is scrolled away and bound again shows what the user picked rather than what the key still stores.

The reset rules move into the new class as well. changeMainLocation does nothing and returns false when the value is the same; otherwise it takes the new entry, sets the sub-location to "未配置"/"FF", empties the type and returns true. changeTwoLocation does the same for the type only. The listeners use the result to move the dependent spinners to index 0 or -1. Binding must not go through changeTwoLocation, though: falling back to the placeholder at bind time does not clear the type today, and it should not start to. So binding assigns the field directly.

With the first example, picking "A2" now changes only the selection. The getters report "A2", "FF" and "", the spinners follow, and the key still holds "A1", "B1" and "C1". Backing out drops the selection with the dialog. Confirming writes "A2", "未配置"/"FF" and the two empty strings into the key, then sets the action name "开启/关闭" and value "0001", which is the state the present code ends up with after Confirm.

For a key with an empty sub-location that nobody touches, the present code fills the placeholder in when the row is bound. With the new code the placeholder sits in the selection, and backing out leaves the key's value empty. If the row is never bound, its twoLocation stays null, and on Confirm writeToKey finds an empty value and sets "FF" without touching the name. That is what the present loop does for such a key, so I keep that step after the choices are written.

The selections are built once in the constructor, one per key and in the same order, so a row position indexes both lists. The constructor already needs at least one key for get(0), so this adds no new demand on the caller. Building them there rather than when the view is set up also means that pending choices survive if the same dialog instance creates its view again. If a confirm check refuses with a toast, nothing has been written yet, and the user can still leave with the keys intact.

The one thing a caller can notice is timing. Code that looks at the key objects while the dialog is open, or after it is cancelled, no longer finds half-made choices in them. In onConfirmed nothing changes: writeToKey has run for every key before the listener is called, and the list and its objects are the ones passed in. The header and class comments describe immediate writing, so both have to say that it now waits for Confirm.

A test should drive the dialog, since the new class is private. It should change the main location of a key holding "A1", "B1" and "C1", close without confirming and check that all three values are intact. Showing a key with an empty sub-location and cancelling should leave it empty. The same picks followed by Confirm should give "A2", "FF", an empty type and action value "0001", on the very same key object. A last case should pick the main location already stored and check that the sub-location and type survive Confirm.

@@ -3,9 +3,9 @@
  * picked by main location, sub-location and type. The constructor takes the key configs, scenes,
  * main locations and device records, builds the dropdown lists once, and reads the control type
  * from the first key. onViewCreated sizes the window, wires the buttons and sets up a RecyclerView
- * with one row per key. Each row writes every spinner choice straight into that key's
- * SwitchKeyConfigInfo. Confirm checks the choices, fills in defaults on every key and passes the
- * same list back through the listener.
+ * with one row per key. Each row keeps its spinner choices in a KeySelection, apart from the key.
+ * Confirm checks the choices, writes them and the defaults into every SwitchKeyConfigInfo and
+ * passes the same list back through the listener. Leaving any other way changes no key.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -48,8 +48,8 @@
 import no.nordicsemi.android.mesh.database.SwitchKeyConfigInfo;
 
 /**
- * Edits the caller's SwitchKeyConfigInfo objects in place, so the list given to onConfirmed is the
- * one that was passed in, not a copy.
+ * Changes the caller's SwitchKeyConfigInfo objects only on confirm, and then in place, so the list
+ * given to onConfirmed is the one that was passed in, not a copy.
  */
 public class DialogWirelessSwitchAction extends DialogFragment {
     private TextView tvTitleContent;
@@ -86,6 +86,10 @@
      */
     private List<DeviceOptionNameInfo> mScenesList;
     private List<SwitchKeyConfigInfo> switchKeyConfigList;
+    /**
+     * Pending choices, one entry per key in the order of switchKeyConfigList.
+     */
+    private List<KeySelection> keySelectionList;
     private SmartSwitchRepository smartSwitchRepository;
     /**
      * Taken from the first key in the constructor and applied to every row; 1 shows the scene
@@ -124,6 +128,10 @@
         // The key list must hold at least one entry, otherwise get(0) throws
         // IndexOutOfBoundsException before the dialog is built.
         mKeyControlType = switchKeyConfigList.get(0).getKeyType();
+        keySelectionList = new ArrayList<>();
+        for (SwitchKeyConfigInfo keyInfo:switchKeyConfigList) {
+            keySelectionList.add(new KeySelection(keyInfo));
+        }
         mTwoLocationList = new ArrayList<>();
         mDeviceTypeList = new ArrayList<>();
         mScenesList = new ArrayList<>();
@@ -243,15 +251,10 @@
                     return;
             }
 
-            // Runs only after every check has passed. An empty sub-location becomes "FF", the same
-            // value as the "未配置" entry, and every key gets the same fixed action name and value.
-            for (SwitchKeyConfigInfo keyInfo:switchKeyConfigList) {
-                if(TextUtils.isEmpty(keyInfo.getTwoLocValue())){
-                    keyInfo.setTwoLocValue("FF");
-                }
-
-                keyInfo.setActionName("开启/关闭");
-                keyInfo.setActionValue("0001");
+            // Runs only after every check has passed; this is the one place where the caller's
+            // keys are changed.
+            for (KeySelection keySelection:keySelectionList) {
+                keySelection.writeToKey();
             }
 
             // Passes the dialog-level main location along with the edited keys; dismiss follows,
@@ -441,21 +444,19 @@
             // the row position, so the same position can get a different name on a switch with
             // another number of keys.
             holder.tvKeyName.setText("按键" + smartSwitchRepository.getPositionToKeyName(switchKeyConfigList.size(), position));
-            SwitchKeyConfigInfo itemKeyInfo = switchKeyConfigList.get(position);
+            KeySelection itemKeyInfo = keySelectionList.get(position);
 
             if(mKeyControlType== 1){
                 holder.llScene.setVisibility(View.VISIBLE);
                 holder.llDevice.setVisibility(View.GONE);
 
                 holder.spinnerSceneMode.setListBean(mScenesList);
-                // When the stored scene value matches an entry, the name and value are written
-                // back, so the key carries the scene's current display name even if the user never
+                // When the scene value matches an entry, that entry becomes the row's choice, so a
+                // confirmed key carries the scene's current display name even if the user never
                 // opens the spinner.
                 int sceneValueIndex = GeneralUtils.getInstence().getValueSelectIndex(mScenesList, itemKeyInfo.getSceneValue(), -1);
                 if(sceneValueIndex!=-1){
-                    DeviceOptionNameInfo sceneInfo = mScenesList.get(sceneValueIndex);
-                    itemKeyInfo.setSceneName(sceneInfo.getName());
-                    itemKeyInfo.setSceneValue(sceneInfo.getValue());
+                    itemKeyInfo.scene = mScenesList.get(sceneValueIndex);
                 }
                 holder.spinnerSceneMode.setSelectedIndex(sceneValueIndex);
 
@@ -463,9 +464,7 @@
                     @Override
                     public void onItemSelected(int position, int newPosition, String itemValue) {
                         if(newPosition!=-1){
-                            DeviceOptionNameInfo nameInfo = mScenesList.get(newPosition);
-                            itemKeyInfo.setSceneName(nameInfo.getName());
-                            itemKeyInfo.setSceneValue(nameInfo.getValue());
+                            itemKeyInfo.scene = mScenesList.get(newPosition);
                         }else{
                             ToastUtils.show("请先配置设备场景");
                         }
@@ -486,20 +485,11 @@
                     public void onItemSelected(int position, int newPosition, String itemValue) {
                         if(newPosition!=-1){
                             DeviceOptionNameInfo nameInfo = mMainLocationList.get(newPosition);
-                            // Choosing the same main location again keeps the current sub-location
-                            // and type. A different one resets the sub-location to the placeholder
-                            // and clears the type, because both depend on the main location.
-                            if(!nameInfo.getValue().equals(itemKeyInfo.getMainLocValue())){ //如果选择的不是同一个位置，则进行清空操作
-                                itemKeyInfo.setMainLocName(nameInfo.getName());
-                                itemKeyInfo.setMainLocValue(nameInfo.getValue());
-
+                            // A different main location has reset the row's sub-location and type,
+                            // so both spinners are moved to match.
+                            if(itemKeyInfo.changeMainLocation(nameInfo)){
                                 holder.spinnerTwoLocation.setSelectedIndex(0);
-                                itemKeyInfo.setTwoLocName("未配置");
-                                itemKeyInfo.setTwoLocValue("FF");
-
                                 holder.spinnerTypeName.setSelectedIndex(-1);
-                                itemKeyInfo.setTypeName("");
-                                itemKeyInfo.setTypeValue("");
                             }
                         }else{
                             ToastUtils.show("请先配置设备位置");
@@ -527,15 +517,14 @@
                     holder.spinnerTwoLocation.showSelectPopup();
                 });
                 // Until the interceptor runs, the spinner shows the full list so any stored value
-                // can be displayed. The index is passed 0 as its fallback, and any index other
-                // than -1 is written back into the key, so the stored name always matches a list
-                // entry.
+                // can be displayed. The index is passed 0 as its fallback, and the entry at any
+                // index other than -1 becomes the row's choice. It is assigned directly, because
+                // matching a stored value must not clear the type.
                 int twoValueIndex = GeneralUtils.getInstence().getValueSelectIndex(allTwoLocationList, itemKeyInfo.getTwoLocValue(), 0);
                 holder.spinnerTwoLocation.setListBean(allTwoLocationList);
                 holder.spinnerTwoLocation.setSelectedIndex(twoValueIndex);
                 if(twoValueIndex!=-1){
-                    itemKeyInfo.setTwoLocName(allTwoLocationList.get(twoValueIndex).getName());
-                    itemKeyInfo.setTwoLocValue(allTwoLocationList.get(twoValueIndex).getValue());
+                    itemKeyInfo.twoLocation = allTwoLocationList.get(twoValueIndex);
                 }
                 holder.spinnerTwoLocation.setOnItemSelectedListener(new MySpinnerView.OnItemSelectedListener() {
                     @Override
@@ -545,13 +534,8 @@
                             // this relies on the interceptor having rebuilt the list for this row
                             // just before the popup opened.
                             DeviceOptionNameInfo nameInfo = mTwoLocationList.get(newPosition);
-                            if(!nameInfo.getValue().equals(itemKeyInfo.getTwoLocValue())){ //如果选择的不是同一个位置，则进行清空操作
-                                itemKeyInfo.setTwoLocName(nameInfo.getName());
-                                itemKeyInfo.setTwoLocValue(nameInfo.getValue());
-
+                            if(itemKeyInfo.changeTwoLocation(nameInfo)){
                                 holder.spinnerTypeName.setSelectedIndex(-1);
-                                itemKeyInfo.setTypeName("");
-                                itemKeyInfo.setTypeValue("");
                             }
                         }else{
                             // A -1 position is read as an empty list. The toast names the main
@@ -605,9 +589,7 @@
                         // Also checks that the list has entries, because mDeviceTypeList is empty
                         // until a type popup has been rebuilt and can stay empty after filtering.
                         if(newPosition!=-1 && mDeviceTypeList.size()!=0){
-                            DeviceOptionNameInfo nameInfo = mDeviceTypeList.get(newPosition);
-                            itemKeyInfo.setTypeName(nameInfo.getName());
-                            itemKeyInfo.setTypeValue(nameInfo.getValue());
+                            itemKeyInfo.deviceType = mDeviceTypeList.get(newPosition);
                         }else{
                             ToastUtils.show("请先配置设备类型");
                         }
@@ -648,6 +630,94 @@
         }
     }
 
+    /**
+     * One row's choices while the dialog is open. A null field means nothing has been matched or
+     * picked yet, so the value stored in the key still counts. The key is only read until
+     * writeToKey is called.
+     */
+    private static class KeySelection {
+        private final SwitchKeyConfigInfo keyInfo;
+        private DeviceOptionNameInfo scene;
+        private DeviceOptionNameInfo mainLocation;
+        private DeviceOptionNameInfo twoLocation;
+        private DeviceOptionNameInfo deviceType;
+
+        KeySelection(SwitchKeyConfigInfo keyInfo) {
+            this.keyInfo = keyInfo;
+        }
+
+        String getSceneValue() {
+            return scene == null ? keyInfo.getSceneValue() : scene.getValue();
+        }
+
+        String getMainLocValue() {
+            return mainLocation == null ? keyInfo.getMainLocValue() : mainLocation.getValue();
+        }
+
+        String getTwoLocValue() {
+            return twoLocation == null ? keyInfo.getTwoLocValue() : twoLocation.getValue();
+        }
+
+        String getTypeValue() {
+            return deviceType == null ? keyInfo.getTypeValue() : deviceType.getValue();
+        }
+
+        /**
+         * Returns false and keeps everything when the location is the current one. A different one
+         * resets the sub-location and the type, because both depend on the main location.
+         */
+        boolean changeMainLocation(DeviceOptionNameInfo nameInfo) {
+            if(nameInfo.getValue().equals(getMainLocValue())){
+                return false;
+            }
+            mainLocation = nameInfo;
+            twoLocation = new DeviceOptionNameInfo("未配置", "FF");
+            deviceType = new DeviceOptionNameInfo("", "");
+            return true;
+        }
+
+        /**
+         * Works like changeMainLocation, but only the type depends on the sub-location.
+         */
+        boolean changeTwoLocation(DeviceOptionNameInfo nameInfo) {
+            if(nameInfo.getValue().equals(getTwoLocValue())){
+                return false;
+            }
+            twoLocation = nameInfo;
+            deviceType = new DeviceOptionNameInfo("", "");
+            return true;
+        }
+
+        /**
+         * Copies the choices into the key. An empty sub-location then becomes "FF", the same value
+         * as the "未配置" entry, and every key gets the same fixed action name and value.
+         */
+        void writeToKey() {
+            if(scene!=null){
+                keyInfo.setSceneName(scene.getName());
+                keyInfo.setSceneValue(scene.getValue());
+            }
+            if(mainLocation!=null){
+                keyInfo.setMainLocName(mainLocation.getName());
+                keyInfo.setMainLocValue(mainLocation.getValue());
+            }
+            if(twoLocation!=null){
+                keyInfo.setTwoLocName(twoLocation.getName());
+                keyInfo.setTwoLocValue(twoLocation.getValue());
+            }
+            if(deviceType!=null){
+                keyInfo.setTypeName(deviceType.getName());
+                keyInfo.setTypeValue(deviceType.getValue());
+            }
+
+            if(TextUtils.isEmpty(keyInfo.getTwoLocValue())){
+                keyInfo.setTwoLocValue("FF");
+            }
+            keyInfo.setActionName("开启/关闭");
+            keyInfo.setActionValue("0001");
+        }
+    }
+
 
 
 }
